One unreadable row in a cart response currently costs the shopper far more than that row. In the ordinary cart and the point-shop cart, everything after it silently disappears. In the grouped cart, a pack size (Zbz) that is not a number throws out of the parser, and so does a non-numeric quantity or stock in the point-shop cart. All three carts should keep every row that can be read, in the same order and grouping. Rows that cannot be read should be logged and left out, and an unreadable Zbz should count as 0, as a missing one does.

The three parsers share one shape: a try block on the outside and the loop over the array on the inside. Whatever goes wrong with one element therefore ends the whole loop. When the failure is a JSONException it is printed and the method returns what it has so far, which to the caller is just a shorter cart. Nothing in the returned list says that rows are missing.

The second half of the problem is what the catch clauses leave out. They name NullPointerException and JSONException only. In getCarDataV2 the Zbz text goes straight into Float.parseFloat, and the "0" default helps only when the key is absent. If the key is present with an empty text, or with a JSON null, which Android's optString turns into the text "null", the call throws NumberFormatException and nothing in the method catches it. The present code already expects the text "null" for Inventory a little further down, so it is a realistic value for Zbz too.

The point-shop parser has the same hole twice, for shl and kc, and one more: it casts array.get(i) to JSONObject. An element that is not an object gives a ClassCastException there, which also escapes. So depending on which field is bad, the same kind of server slip either shortens the list or throws into the screen that asked for it.

The consequence reaches beyond the list. ShoppingCarFragment adds the result of getCarDataV2 to its own list and then posts getCarCount of that list as the cart number, so a shortened list also means a number that is too low. The shopper sees a cart that looks complete and is not, and that is worse than one visibly missing row.

What I want is for the unit of failure to be the row. The first step is a small private method, readRows, that walks the array once and returns the elements that are JSON objects, in order. Each getJSONObject call sits in its own try, so an element of another kind is printed and passed over while the walk goes on. All three parsers then iterate over that list, and the cast disappears.

I considered simply swapping the try and the for in each parser, so that each pass has its own catch. That works for bad elements, but it moves the array.length() call outside the try. Today a null array produces a NullPointerException that is logged and an empty list. With the swap it would throw, or need its own check in three places. Leaving the outer NullPointerException catch where it is and letting readRows fail on a null array keeps that outcome as it is now, and the same goes for a null selection map in the two ordinary parsers.

With readRows in place, getCarData needs little else. The loop header changes, and the JSONException clause has to go, because that exception is checked on Android and the compiler rejects a catch for something the try body cannot throw. That is also a useful safeguard: if some read in the loop body could still throw it, the build would say so at once.

For getCarDataV2 I need a decision about Zbz. Dropping a product because its pack size is unreadable would be harsh, since the rest of the row is perfectly usable. A missing key already gives 0, so callers already have to cope with that value, and I use the same 0 for text that is not a number. A private toFloat with a fallback argument does this. Text that parses today still gives the same float, because the same Float.parseFloat call does the work.

The point-shop row is different. Its fields are read with getString, so the code treats every one of them as required, and a missing one already counts as an error. Inventing a quantity or a stock of 0 would put a false figure in front of the shopper. So a row that lacks a key, or whose shl or kc is not numeric, is printed and left out, and only that row. parseIntegraEntity returns null in those cases and the loop continues with the next one. It also sets the image address once instead of twice, as both calls pass the same value.

I also move the conversion of a grouped-cart row into its own method, parseCarEntity. Correcting the Zbz line in place would be enough for that fault alone, but the loop is long, and conversion, selection and grouping run together in it. After the move the loop reads as take a row, convert it, decide whether it is checked, put it in a group, which is the same outline as the point-shop loop. The assignments keep their order, which matters for the price: price is set first, then realPrice replaces it for any promotion type, then DiscountPrice replaces that for "组合". The manual index and the comment about advancing it before grouping lose their meaning and go.

Take a grouped cart of three rows where Zbz is "10", JSON null and "5". Under the present lines the first row is converted and grouped, the second reaches Float.parseFloat("null"), and NumberFormatException leaves getCarDataV2, so the caller gets no list at all. Under the new lines the three entities carry 10, 0 and 5, and all three are grouped. If the second element were the number 7 instead of an object, today's result would hold only the first row, while the new result holds the first and the third.

Take a point-shop array of three complete rows, except that the second has no kc. Today getString throws, the loop ends and the list has one item. Under the new lines it has two, the first and the third, each with its checked state looked up by its own id. If the second row had kc as an empty text, today's call would throw NumberFormatException to the caller, and the new one again returns two items.

Tests should pin those cases down for each parser: a bad element first, in the middle and last, with the order of the survivors checked. For the grouped cart I would add a non-object element between two rows that share a scheme number, to show that they still land in one group, and Zbz as an empty text, as JSON null and absent, all giving 0. A null array should still give an empty list from all three, and an array of only unreadable elements should give an empty list without an exception.

The public signatures stay as they are, so the callers compile unchanged, and for a response whose rows are all well formed the entities should come out the same as now. The difference shows only where a row is broken: the list can now have a gap in the middle instead of a cut at the end. The comments at the head of the class and on the three parsers need new wording, since some of them promise that a failure returns only the items built so far.

@@ -1,10 +1,11 @@
 /*
  * Converts cart JSON arrays from the server into cart entities and answers questions about the
  * resulting lists. The parsers walk the array in order and copy fields into one entity per
- * element. They restore each item's checked state from a caller-owned map keyed by product id, so
- * a refreshed list keeps earlier selections. getCarDataV2 also groups items that share a scheme
- * number into one outer entity. The counting and joining methods then read the checked flags set
- * by the parsers or by the UI.
+ * element. An element that cannot be read is logged and left out, and the ones behind it are still
+ * converted. The parsers restore each item's checked state from a caller-owned map keyed by
+ * product id, so a refreshed list keeps earlier selections. getCarDataV2 also groups items that
+ * share a scheme number into one outer entity. The counting and joining methods then read the
+ * checked flags set by the parsers or by the UI.
  */
 package com.sc.yichuan.helper;
 
@@ -29,15 +30,15 @@
 public class ShoppingCarHelper {
 
     /**
-     * Returns one MallBean per array element, in array order. A JSONException stops the loop and
-     * returns only the items built so far. An empty array yields an empty list.
+     * Returns one MallBean per JSON object in the array, in array order. An element that is not an
+     * object is logged and skipped, and the elements after it are still returned. An empty array
+     * yields an empty list.
      */
     public static List<MallBean> getCarData(JSONArray array, HashMap<String, Boolean> CheckBoolean) {
         List<MallBean> list = new ArrayList<>();
 
         try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+            for (JSONObject object : readRows(array)) {
                 MallBean entity = new MallBean();
 
                 entity.setActivity("");
@@ -109,91 +110,24 @@
             }
         } catch (NullPointerException mE) {
             ShowUtils.showErrorLog(mE);
-        } catch (JSONException mE) {
-            mE.printStackTrace();
         }
         return list;
     }
 
     /**
      * Parses each element into a CarEntity and places it into a CarOutEntity group, returning the
-     * groups in the order their first item appeared. When the given CheckBox is checked, every
-     * item is marked checked; otherwise the map decides, as in getCarData.
+     * groups in the order their first item appeared. An element that is not a JSON object is
+     * logged and skipped, and a Zbz that is not a number counts as 0, so neither costs the rest of
+     * the cart. When the given CheckBox is checked, every item is marked checked; otherwise the
+     * map decides, as in getCarData.
      */
     public static ArrayList<CarOutEntity> getCarDataV2(JSONArray array, HashMap<String, Boolean> CheckBoolean, CheckBox checkBox) {
         ArrayList<CarOutEntity> result = new ArrayList<>();
 
         try {
             // 遍历查询
-            JSONObject q;
-            int i = 0;
-
-            while (i < array.length()) {
-                q = array.getJSONObject(i);
-                CarEntity mEntity = new CarEntity();
-                mEntity.setCarId(q.optString("cartId").trim());
-                mEntity.setSpId(q.optString("article_id").trim());
-                mEntity.setFabh(q.optString("ShowFaCode").trim());
-                mEntity.setName(q.optString("GoodsName").trim());
-                mEntity.setSccj(q.optString("GoodsFactory").trim());
-                mEntity.setGg(q.optString("GoodsSpec").trim());
-                mEntity.setNum(q.optString("quantity"));
-                mEntity.setXbz(q.optString("MinPackage"));
-                // Zbz defaults to "0", so a missing key parses to 0.
-                mEntity.setZbz(Float.parseFloat(q.optString("Zbz", "0")));
-
-                mEntity.setKc(q.optString("StockQuantity"));
-
-                mEntity.setUrl(q.optString("ImgUrl").trim());
-
-                mEntity.setDiscountAmount(q.optString("DiscountAmount"));
-                mEntity.setDiscount(q.optString("Discount") + "");
-
-                mEntity.setCxbs(TranType.getCxType(q.optString("ShowFaType")));
-                mEntity.setDiscountPrice(q.optString("DiscountPrice"));
-                mEntity.setRealPrice(q.optString("realPrice"));
-                mEntity.setPrice(q.optString("price"));
-                // Yprice keeps the list price, while price below may be overwritten by the
-                // promotion rule.
-                mEntity.setYprice(q.optString("price"));
-
-
-                // Price is chosen in three steps: the list price when there is no promotion type,
-                // realPrice for any promotion type, and DiscountPrice when the type is "组合". For
-                // example, price 10, realPrice 8 and DiscountPrice 7 with type "组合" ends at 7.
-                if (!mEntity.getCxbs().isEmpty()) {
-                    mEntity.setPrice(mEntity.getRealPrice());
-                }
-                if (mEntity.getCxbs().equals("组合")) {
-                    mEntity.setPrice(mEntity.getDiscountPrice());
-                }
-
-                mEntity.setDescribe(q.optString("Describe"));//促销描述
-                mEntity.setXq(q.optString("Valdate"));//有效期
-                // Only "Y", in any letter case, turns this flag on; a missing key gives false.
-                mEntity.setZbzKz(q.optString("is_zhbzh").equalsIgnoreCase("Y"));
-                mEntity.setCxsm(q.optString("decaribe"));//促销说明
-                mEntity.setCxgz(q.optString("PromRule"));//促销规则
-                mEntity.setKxNum(q.optInt("khkxshl", -1));
-                mEntity.setCanEdit(TranType.isCanUpdate(mEntity.getCxbs()));
-
-                // Inventory falls back to the stock text when the key is missing, and the text
-                // "null" is also replaced by the stock value.
-                mEntity.setInventory(q.optString("Inventory", mEntity.getKc() + ""));
-
-                if (mEntity.getInventory().equals("null")) {
-                    mEntity.setInventory(mEntity.getKc());
-                }
-
-
-                // Same rule as in getCarData: no promotion type, or "品牌", clears the count to -1.
-                if (mEntity.getCxbs().isEmpty()) {
-                    mEntity.setKxNum(-1);
-                } else if (mEntity.getCxbs().equals("品牌")) {
-                    mEntity.setKxNum(-1);
-                }
-
-
+            for (JSONObject q : readRows(array)) {
+                CarEntity mEntity = parseCarEntity(q);
                 Boolean ischeck = CheckBoolean.get(mEntity.getSpId());
 
                 //编辑是否选中
@@ -202,10 +136,6 @@
                 } else {
                     mEntity.setCheck(CheckBoolean.containsKey(mEntity.getSpId()) && ischeck != null && ischeck);
                 }
-
-                // The index advances before grouping, so an exception in a later element still
-                // returns the groups built so far.
-                i++;
 
                 // 按方案编号归入已有分组
                 boolean isAdd = false;
@@ -243,16 +173,78 @@
             }
         } catch (NullPointerException mE) {
             ShowUtils.showErrorLog(mE);
-        } catch (JSONException mE) {
-            mE.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Builds point-shop cart items; a null map gives an empty list before the array is read.
-     * getString throws JSONException for a missing key, which ends the loop and returns the items
-     * parsed so far.
+     * Converts one row of the grouped cart, without its checked state. Every key is optional, so a
+     * missing or unreadable field never rejects the row.
+     */
+    private static CarEntity parseCarEntity(JSONObject q) {
+        CarEntity mEntity = new CarEntity();
+        mEntity.setCarId(q.optString("cartId").trim());
+        mEntity.setSpId(q.optString("article_id").trim());
+        mEntity.setFabh(q.optString("ShowFaCode").trim());
+        mEntity.setName(q.optString("GoodsName").trim());
+        mEntity.setSccj(q.optString("GoodsFactory").trim());
+        mEntity.setGg(q.optString("GoodsSpec").trim());
+        mEntity.setNum(q.optString("quantity"));
+        mEntity.setXbz(q.optString("MinPackage"));
+        // A missing Zbz and one that is not a number both give 0.
+        mEntity.setZbz(toFloat(q.optString("Zbz", "0"), 0));
+        mEntity.setKc(q.optString("StockQuantity"));
+        mEntity.setUrl(q.optString("ImgUrl").trim());
+
+        mEntity.setDiscountAmount(q.optString("DiscountAmount"));
+        mEntity.setDiscount(q.optString("Discount") + "");
+
+        mEntity.setCxbs(TranType.getCxType(q.optString("ShowFaType")));
+        mEntity.setDiscountPrice(q.optString("DiscountPrice"));
+        mEntity.setRealPrice(q.optString("realPrice"));
+        mEntity.setPrice(q.optString("price"));
+        // Yprice keeps the list price, while price below may be overwritten by the promotion rule.
+        mEntity.setYprice(q.optString("price"));
+
+        // Price is chosen in three steps: the list price when there is no promotion type,
+        // realPrice for any promotion type, and DiscountPrice when the type is "组合". For
+        // example, price 10, realPrice 8 and DiscountPrice 7 with type "组合" ends at 7.
+        if (!mEntity.getCxbs().isEmpty()) {
+            mEntity.setPrice(mEntity.getRealPrice());
+        }
+        if (mEntity.getCxbs().equals("组合")) {
+            mEntity.setPrice(mEntity.getDiscountPrice());
+        }
+
+        mEntity.setDescribe(q.optString("Describe"));//促销描述
+        mEntity.setXq(q.optString("Valdate"));//有效期
+        // Only "Y", in any letter case, turns this flag on; a missing key gives false.
+        mEntity.setZbzKz(q.optString("is_zhbzh").equalsIgnoreCase("Y"));
+        mEntity.setCxsm(q.optString("decaribe"));//促销说明
+        mEntity.setCxgz(q.optString("PromRule"));//促销规则
+        mEntity.setKxNum(q.optInt("khkxshl", -1));
+        mEntity.setCanEdit(TranType.isCanUpdate(mEntity.getCxbs()));
+
+        // Inventory falls back to the stock text when the key is missing, and the text "null" is
+        // also replaced by the stock value.
+        mEntity.setInventory(q.optString("Inventory", mEntity.getKc() + ""));
+        if (mEntity.getInventory().equals("null")) {
+            mEntity.setInventory(mEntity.getKc());
+        }
+
+        // Same rule as in getCarData: no promotion type, or "品牌", clears the count to -1.
+        if (mEntity.getCxbs().isEmpty()) {
+            mEntity.setKxNum(-1);
+        } else if (mEntity.getCxbs().equals("品牌")) {
+            mEntity.setKxNum(-1);
+        }
+        return mEntity;
+    }
+
+    /**
+     * Builds point-shop cart items; a null map gives an empty list before the array is read. A row
+     * that lacks a key, or whose quantity or stock is not a number, is logged and skipped, and the
+     * rows after it are still returned.
      */
     public static ArrayList<CarGoodsEntity> getIntegraCarData(JSONArray array, HashMap<String, Boolean> CheckBoolean, boolean select) {
         ArrayList<CarGoodsEntity> mCarList = new ArrayList<>();
@@ -263,32 +255,72 @@
 
         try {
             // 遍历查询
-            JSONObject q;
-            int i = 0;
-
-            while (i < array.length()) {
-                q = (JSONObject) array.get(i);
-                CarGoodsEntity mEntity = new CarGoodsEntity();
-                mEntity.setImageUrl(q.getString("url"));
-                mEntity.setName(q.getString("name"));
-                mEntity.setImageUrl(q.getString("url"));
-                mEntity.setId(q.getString("goodsid"));
-                // The quantity and stock arrive as numeric text and are parsed to float.
-                mEntity.setNum(Float.parseFloat(q.getString("shl")));
-                mEntity.setKc(Float.parseFloat(q.getString("kc")));
-                mEntity.setPrice(q.getString("point"));
+            for (JSONObject q : readRows(array)) {
+                CarGoodsEntity mEntity = parseIntegraEntity(q);
+                if (mEntity == null) {
+                    continue;
+                }
 
                 Boolean ischeck = CheckBoolean.get(mEntity.getId());
                 mEntity.setCheck(CheckBoolean.containsKey(mEntity.getId()) && ischeck != null && ischeck);
                 mCarList.add(mEntity);
-                i++;
             }
         } catch (NullPointerException mE) {
             ShowUtils.showErrorLog(mE);
+        }
+        return mCarList;
+    }
+
+    /**
+     * Converts one point-shop row, without its checked state. Every key is required; a row that
+     * lacks one, or whose quantity or stock is not a number, is logged and gives null.
+     */
+    private static CarGoodsEntity parseIntegraEntity(JSONObject q) {
+        try {
+            CarGoodsEntity mEntity = new CarGoodsEntity();
+            mEntity.setImageUrl(q.getString("url"));
+            mEntity.setName(q.getString("name"));
+            mEntity.setId(q.getString("goodsid"));
+            // The quantity and stock arrive as numeric text and are parsed to float.
+            mEntity.setNum(Float.parseFloat(q.getString("shl")));
+            mEntity.setKc(Float.parseFloat(q.getString("kc")));
+            mEntity.setPrice(q.getString("point"));
+            return mEntity;
         } catch (JSONException mE) {
             mE.printStackTrace();
-        }
-        return mCarList;
+        } catch (NumberFormatException mE) {
+            mE.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON objects of a cart array, in array order. An element of any other kind is
+     * logged and left out, so it cannot hide the rows behind it. A null array throws
+     * NullPointerException, which the parsers catch.
+     */
+    private static List<JSONObject> readRows(JSONArray array) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                rows.add(array.getJSONObject(i));
+            } catch (JSONException mE) {
+                mE.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a number sent as text. Text that is not a number, such as "" or "null", gives the
+     * fallback.
+     */
+    private static float toFloat(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException mE) {
+            return fallback;
+        }
     }
 
     /**
